When a sign-in or registration attempt in the web login dialog fails before a usable server reply arrives, nothing happens on screen and the game is not told. This covers a failed or cancelled Huawei, Google or Twitter sign-in, a registration request that cannot reach the server or returns unreadable data, and an agreement check that gets an empty or malformed reply. The player is left tapping a button that seems dead, and the game never gets the failure callback it relies on. Every such failure should reach the login listener where appropriate and always show the player a message.

The dialog has two kinds of endings. Attempts that reach the server and get a readable reply end in handleLoginResponse or handleRegisterResponse, and those already report back. A code other than "200" posts message 4 or 5, which shows the server's text, and on the login side also calls onFail. The account, visitor and open-id requests also cover network errors in their onError handlers with onFail and a toast. The paths that end earlier, before a reply or with an unreadable one, only write to the log.

There are several such paths. In onActivityResult, a failed Huawei task only logs its status code. The Google helper's onSignInFailed only logs. The Twitter helper's failure callback only logs. In registerAccount, onError only hides the progress bar and logs. In handleRegisterResponse, a JSONException only prints the trace. In checkAgreement, an empty body or bad JSON returns false with no toast, so the bridge method that asked does nothing.

In each case the player sees the progress bar disappear, or the system sign-in screen close, and then nothing more. The game's OnLoginListener never hears onFail for a third-party sign-in that failed on the device. So a game waiting on the listener to decide what to do next waits for ever.

There is also a latent crash in the Huawei branch. It casts authAccountTask.getException() straight to ApiException just to log the status code. If the exception is some other type the cast throws, and if it is null, calling getStatusCode on it throws. Since I need the status code to report it, I read it through an instanceof check and fall back to "" otherwise. That makes the reporting safe as a side effect, not as a separate fix.

For the shape of the fix, the existing code already suggests the pattern. The onError handlers call loginListener.onFail("", e.toString()) and then show GlobalState.loginInfo.getLoginFailMsg(), or "" when loginInfo is null. Copying that block into six more places would spread the duplication further. It would also copy its weak spot: with no loginInfo configured, the player gets an empty toast, which is as silent as no toast.

Message 7 is handled in dispatchMessage and shows GlobalState.texts.unknownError(), yet nothing in the class posts it today. That is the natural fallback. So I plan two small private helpers next to the other request code. One posts the configured fail text under a given message code, 4 for login and 5 for registration, and posts message 7 when that text is empty. The other, for login failures, calls onFail on the listener when there is one and then shows the text through the first helper with code 4.

Routing the text through the handler, and not calling ToastUtil directly, matters for checkAgreement. It runs on the WebView's bridge thread, and the class already routes screen work from other threads through messages to dispatchMessage. Using the handler everywhere keeps every new failure path on the same route.

What the listener receives is a choice. For Huawei I pass the status code as the code when the exception is an ApiException, and the exception's text as the message, or "" when there is no exception. For Twitter I pass "" and e.toString(), matching what the network-error paths already send. The Google helper's onSignInFailed gives no exception or reason. I pass "" with the fixed text "google sign in failed" so the game gets something readable and not an empty pair. That text is new and callers will see it, so the task covers it.

Registration paths do not call the listener. Today registration errors with a server code only post message 5 and never touch the listener, and registration is not a login result. So registerAccount's onError and handleRegisterResponse's JSON catch only show the fail text under message 5. The agreement check also stays player-only. It posts code 4 for an empty body or bad JSON, because it gates a login click, but it does not call onFail. No login was attempted, and the IO branch right beside it already only toasts.

A cancelled sign-in now also shows the fail text. I considered leaving cancellations silent. But neither the Google nor the Twitter callback tells cancel apart from failure in anything this class reads, and guessing Huawei status codes would be fragile. A short message after backing out of a sign-in screen is far better than a dialog that silently ignores the button.

Two examples. Suppose a Huawei sign-in fails with an ApiException of status 2012 and loginInfo has a fail text. Today the log gets "sign in failed:2012" and nothing else happens. Afterwards the same line is logged, the listener gets onFail("2012", the exception's text), and message 4 shows the fail text. Now suppose a registration POST fails to connect while GlobalState.loginInfo is null. Today the progress bar hides and the log gets the error. Afterwards the fail text is empty, so message 7 is posted and the player sees the unknown-error text.

Unchanged behaviour stays as it is. Successful sign-ins still go to loginWithOpenId with the same arguments. The agreement check still returns true only for code "200". Its IO branch still toasts directly. The onError handlers of ingameLogin, loginAsVisitor and loginWithOpenId are untouched. loginType is still set only by the bridge methods, so a failed attempt leaves it at the failed flow until the next click sets it again, as today. Comments that describe the old silence need mending: the Huawei note in onActivityResult, the Google note, the checkAgreement summary, registerAccount's note that a network error is only logged, and handleRegisterResponse's note that bad JSON only prints the trace.

A test should pin these down. A failed Huawei task with an ApiException produces onFail with its status code as a string. A failed task whose exception is not an ApiException produces onFail with an empty code and no crash. Google failure produces onFail("", "google sign in failed"). Twitter failure produces onFail with the exception text. Each of these posts message 4 when loginInfo carries a fail text and message 7 when it does not. A registration network error and an unreadable registration reply post 5 or 7 without touching the listener. An empty agreement reply makes checkAgreement return false and posts 4 or 7.

@@ -106,8 +106,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
-            // On failure the task's exception is cast to ApiException only to log its status code,
-            // and no server request follows.
+            // On failure no server request follows. The status code, when the task's exception is
+            // an ApiException, goes to the listener's onFail and the player sees the fail text.
             Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
             if (authAccountTask.isSuccessful()) {
                 //登陆成功
@@ -126,14 +126,18 @@
 
             } else {
                 //登陆失败
-                LogUtils.d("sign in failed:" + ((ApiException) authAccountTask.getException()).getStatusCode());
+                Exception exception = authAccountTask.getException();
+                String statusCode = exception instanceof ApiException
+                        ? String.valueOf(((ApiException) exception).getStatusCode()) : "";
+                LogUtils.d("sign in failed:" + statusCode);
+                reportLoginFailure(statusCode, exception != null ? exception.toString() : "");
             }
         } else if (requestCode == 1002) {
             //google登陆回调
             LogUtils.d("谷歌授权回调");
             // The helper receives both the arriving code and the expected code 1002. Only the
-            // success callback continues to the server login with target "google"; failure only
-            // logs.
+            // success callback continues to the server login with target "google"; failure is
+            // reported to the listener and shown to the player.
             GoogleSignInHelper.handleActivityResult(requestCode, data, 1002, new GoogleSignInHelper.SignInCallback() {
                 @Override
                 public void onSignInSuccess(String uid, String nickname, String email) {
@@ -144,6 +148,7 @@
                 @Override
                 public void onSignInFailed() {
                     LogUtils.d("谷歌授权失败");
+                    reportLoginFailure("", "google sign in failed");
                 }
             });
         } else if (requestCode == 140) {
@@ -203,8 +208,9 @@
     private boolean checkAgreement() {
         // Uses a synchronous execute, so it blocks the calling thread until the reply arrives. It
         // returns true only when the body parses and its code is "200". A non-200 code shows the
-        // server's msg, an IO failure shows the configured fail text, and an empty body or bad
-        // JSON returns false with no toast.
+        // server's msg and an IO failure shows the configured fail text. An empty body or bad JSON
+        // also returns false and shows the configured fail text, or the generic unknown-error text
+        // when none is configured.
         Map<String, String> map = CommonParams.getCommonParams();
         map.put("checked", agreementChecked);
         // The signature is put in last so it is computed over every other entry. A parameter added
@@ -228,12 +234,15 @@
                 } else {
                     ToastUtil.showToast(this, message);
                 }
+            } else {
+                postFailText(4);
             }
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.showToast(this, GlobalState.loginInfo != null ? GlobalState.loginInfo.getLoginFailMsg() : "");
         } catch (JSONException e) {
             e.printStackTrace();
+            postFailText(4);
         }
         return checkResult;
     }
@@ -256,7 +265,7 @@
     //账号注册
     private void registerAccount(final String ingameUsername, final String ingamePassword, String confirmPassword, String email, String phone, String testUser) {
         // Shows the progress bar before the asynchronous POST, and both callbacks hide it again. A
-        // network error is only logged, with no toast and no listener call.
+        // network error shows the configured fail text through message 5, with no listener call.
         showProgressBarWithFlags(progressBar);
         Map<String, String> map = CommonParams.getCommonParams();
         map.put("ingameUsername", ingameUsername);
@@ -284,6 +293,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("REGISTER e :" + e.toString());
                         hideProgressBarClearFlags(progressBar);
+                        postFailText(5);
                     }
                 });
     }
@@ -321,6 +331,7 @@
             @Override
             public void failure(TwitterException e) {
                 LogUtils.d("twitter登录 -- failure step5");
+                reportLoginFailure("", e.toString());
             }
         });
     }
@@ -414,6 +425,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the configured fail text under the given message code, which must be one that
+     * dispatchMessage shows from obj. When no fail text is configured it posts message 7, so the
+     * player never gets an empty toast.
+     */
+    private void postFailText(int what) {
+        String failMsg = GlobalState.loginInfo != null ? GlobalState.loginInfo.getLoginFailMsg() : "";
+        if (StringUtils.isEmpty(failMsg)) {
+            handler.sendEmptyMessage(7);
+        } else {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = failMsg;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Reports a login attempt that ended before any server reply: the listener, when there is
+     * one, hears onFail with the given code and detail, and the player sees the fail text through
+     * message 4.
+     */
+    private void reportLoginFailure(String code, String detail) {
+        if (loginListener != null) {
+            loginListener.onFail(code, detail);
+        }
+        postFailText(4);
     }
 
     /**
@@ -613,8 +653,8 @@
 
     /**
      * On "200" it posts message 6 to record the account registration and then logs in with the
-     * same credentials. Any other code posts message 5 with the server's msg. Bad JSON only prints
-     * the trace.
+     * same credentials. Any other code posts message 5 with the server's msg. Bad JSON prints the
+     * trace and shows the configured fail text through message 5.
      */
     private void handleRegisterResponse(String registerResponse, String username, String password) {
         try {
@@ -632,6 +672,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            postFailText(5);
         }
     }
 
